In the tree that offers private members for deletion along with a PHP method, a field shows only its dollar sign and name, while a method shows its declaration. Someone choosing what to delete cannot see whether a field is static or what it starts out holding, and has to leave the dialog to look. Field entries should read more like their source: say when the field is static, and show its initial value, if it has one, in a quieter style after the name. Long or multi-line values must stay short and on one line. Method entries stay as they are.

The tree text is decided in customizeRendererText. A Method goes to PhpMethodNode.doRenderMethod with PhpFunctionCodeGenerator.DECLARATION, so it is drawn as a declaration. A Field goes to PhpMethodNode.doAppend with "$" and the name, and nothing else. The two kinds of entry sit side by side in one tree, yet one tells the user what the member is and the other only what it is called.

That matters because this tree is where the user agrees to a deletion. A static field and an instance field look identical, and a field that starts as an empty array looks the same as one that carries a table of settings. The second is exactly the sort of thing one may want to keep, and nothing in the entry hints at it.

Take a field declared as private static $cache = []. Under the present lines its entry is $cache. What I want is static $cache followed by a muted = []. A field declared as private $count = 0 currently gives $count and should give $count = 0. A field declared as private $name with no value gives $name now and must still give $name, with no dangling equals sign.

I considered adding the field's type as well, since that is the other half of a declaration. The type the PHP support reports for a field may be inferred and may need resolving through indexes, which is probably too much work to do while a tree cell is painted. The static keyword and the initial value are both written at the declaration itself, so they can be taken from the element the node already holds. I leave the access level out too: the class's own description says the tree offers private members, so the word would repeat on every field entry and separate nothing.

For the styling, I keep the static keyword and the name in the existing doAppend call with isEnabled(), so whatever that call does to tell enabled entries from disabled ones keeps applying to the part that identifies the field. The value goes in through the renderer's own append with SimpleTextAttributes.GRAYED_ATTRIBUTES. It is supporting detail, and drawing it at full strength would make the name harder to pick out when scanning. The value is grey in both states, which is fine because the name still carries the distinction.

The awkward case is the value's text. An array initialiser can run over many lines, and pasting that into a single tree row would either break the row or push it far past the dialog's width. So I walk the value's lines, trim each one, skip blank ones and join the rest with single spaces. For an array written over four lines, with an opening bracket, 'a' => 1, then 'b' => 2, each followed by a comma, and a closing bracket, the entry shows [ 'a' => 1, 'b' => 2, ], which is 23 characters. Joining by line rather than squeezing every run of whitespace means that a one-line string literal with two spaces inside it is shown as written.

Length needs a bound as well. I settle on 40 characters, with StringUtil.shortenTextWithEllipsis putting three dots at the end, inside that limit. A one-line string literal of 60 characters, quotes included, then shows its first 37 characters and the dots. A value of exactly 40 is shown whole. The walk over lines stops as soon as the collected text exceeds the limit, so a huge table does not get joined in full each time its row is drawn; stopping only once the limit is passed, not when it is reached, keeps the dots truthful, because they appear only when something is really left out.

There are no new translatable words here. The static keyword and the equals sign are PHP syntax, just like the dollar sign that is already hard-coded, so a message bundle entry would be wrong for them. The comment above the method branch currently explains the dollar sign for fields and the declaration for methods together; the field part belongs with the field rendering now. The description at the top of the class should also mention what a field entry tells the user.

Nothing about which members are offered or deleted depends on this text. The renderer only draws, and the Method branch keeps the same call with the same arguments. If some other feature reads the rendered row, such as type-to-search in the tree, it would probably see the longer text; I think that is harmless, but it is worth trying once in the dialog.

A test should render single nodes and compare the text: a static field with an empty array, an instance field with a scalar, and a field without a value that still reads as the bare name. Two more should cover the shortening: a multi-line array that comes out on one line, and values of 40 and 41 characters, of which only the longer one ends in dots. One method node is worth including, to show that its text does not move.

@@ -5,7 +5,8 @@
  * to the members used only by it, and the chooser's callback adds the picked ones to a shared set.
  * The set is then deleted in one write action. Usage is found by walking the method's control
  * flow: references are matched by name first and kept only if every resolve target is among the
- * class's private members.
+ * class's private members. In the tree a method is labelled with its declaration, and a field with
+ * its static keyword, name and a shortened initial value, so the user can judge what would be lost.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -16,12 +17,14 @@
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.refactoring.changeSignature.CallerChooserBase;
 import com.intellij.refactoring.changeSignature.MemberNodeBase;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.tree.TreeUtil;
 import com.jetbrains.php.PhpBundle;
@@ -65,6 +68,12 @@
    */
   private static final PhpClassMember[] EMPTY_FUNCTIONS = new PhpClassMember[0];
 
+  /**
+   * Longest initial value shown next to a field in the tree, including the trailing dots of a
+   * shortened one.
+   */
+  private static final int MAX_INITIAL_VALUE_LENGTH = 40;
+
   @Override
   public @NotNull String getFamilyName() {
     return PhpBundle.message("intention.family.name.remove", "method");
@@ -196,13 +205,52 @@
     protected void customizeRendererText(@NotNull final ColoredTreeCellRenderer renderer) {
       PhpClassMember member = getMember();
       if (member instanceof Method) {
-        // Fields are shown with a leading "$" as in PHP source; methods are rendered as their
-        // declaration.
+        // Methods are rendered as their declaration.
         PhpMethodNode.doRenderMethod(renderer, (Function)member, isEnabled(), PhpFunctionCodeGenerator.DECLARATION);
       }
       else if (member instanceof Field) {
-        PhpMethodNode.doAppend(renderer, isEnabled(), "$" + member.getName());
-      }
+        renderField(renderer, (Field)member);
+      }
+    }
+
+    /**
+     * Shows a field much as PHP source declares it, for example "static $cache = []". The initial
+     * value is grayed so that the name stays the most prominent part.
+     */
+    private void renderField(@NotNull ColoredTreeCellRenderer renderer, @NotNull Field field) {
+      String prefix = field.getModifier().isStatic() ? "static $" : "$";
+      PhpMethodNode.doAppend(renderer, isEnabled(), prefix + field.getName());
+
+      PsiElement initialValue = field.getDefaultValue();
+      if (initialValue != null) {
+        renderer.append(" = " + getInitialValuePreview(initialValue), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+
+    /**
+     * Joins the lines of the value with single spaces, since a tree row has only one line, and
+     * shortens the result to MAX_INITIAL_VALUE_LENGTH.
+     */
+    private static @NotNull String getInitialValuePreview(@NotNull PsiElement value) {
+      String text = value.getText();
+      StringBuilder preview = new StringBuilder();
+      int lineStart = 0;
+      // Stops once the limit is exceeded, so a large array is not joined in full on every repaint.
+      while (lineStart < text.length() && preview.length() <= MAX_INITIAL_VALUE_LENGTH) {
+        int lineEnd = text.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+          lineEnd = text.length();
+        }
+        String line = text.substring(lineStart, lineEnd).trim();
+        if (!line.isEmpty()) {
+          if (preview.length() > 0) {
+            preview.append(' ');
+          }
+          preview.append(line);
+        }
+        lineStart = lineEnd + 1;
+      }
+      return StringUtil.shortenTextWithEllipsis(preview.toString(), MAX_INITIAL_VALUE_LENGTH, 0);
     }
 
     private static @NotNull List<PhpClassMember> doComputeUnusedCalls(Method member) {
